TopBarSwitchVipTipView repeats itself in two areas. Changing its layout params is spelled out twice, each time with its own type check, mutation and reassignment. The fade-out setup is tangled as well: a nullable animation is loaded behind a null check, and a fresh listener is attached every time the fade starts, although it always does the same thing. Please simplify this so that each concern is written once and starting the fade reads as just that. Behaviour must stay as it is for callers: bottom alignment in a RelativeLayout parent, the left margin, and removal after the fade.

Two pieces of logic in this class are longer than the work they do. The first is updating layout params, which appears in the init block and again in setVipSwitchTipLeft. The second is the hide animation, whose state is spread over a nullable var, a null check in startHideAnimation and a listener that is built on every start. Neither is a bug, so the goal is the same behaviour with each concern stated in one place.

The init block checks that parentView is a RelativeLayout, casts layoutParams to RelativeLayout.LayoutParams, adds the ALIGN_PARENT_BOTTOM rule and assigns the params back. setVipSwitchTipLeft reads layoutParams, returns if they are null, checks for MarginLayoutParams, sets leftMargin and assigns the params back. Both follow the same sequence: obtain the params as some type, mutate them, reassign them. Both also shadow the layoutParams property with a local of the same name, which is why the write needs this.layoutParams. That is easy to misread.

I put that sequence into one private helper, updateParams, which takes the expected params type as a reified type parameter and the mutation as a lambda with receiver. It uses a safe cast and returns when the cast yields null, so absent params and params of another type share one exit. Reassignment stays inside the helper because it is what requests a new layout, and a future caller should not be able to forget it. The function is inline because reified requires it, and private because nothing outside the class needs it.

In the init block I can then drop the check on parentView. The view has no params of its own when parentView.addView(this) runs, so the parent supplies the defaults, and a RelativeLayout supplies RelativeLayout.LayoutParams. Asking whether the params have that type therefore answers the same question as asking whether the parent is a RelativeLayout. The one theoretical difference is a RelativeLayout subclass that generates unrelated default params: the present hard cast throws there, while the safe cast skips the rule. I consider that acceptable, since such a parent would be broken for its other children too.

Take setVipSwitchTipLeft(120) on a tip whose params are MarginLayoutParams with leftMargin 0. Today the null check passes, the type check passes, leftMargin becomes 120 and the params are reassigned. With the helper, the safe cast succeeds, the lambda sets leftMargin to 120 and the same object is assigned back. If the params are plain ViewGroup.LayoutParams, today's type check skips the block, and with the helper the cast gives null and the function returns. In both versions nothing changes in that case.

The animation side has a similar shape. hideAnimation starts as null, startHideAnimation loads R.anim.anim_alpha_hide when it is still null, and every later method call on it needs a safe call even though the value cannot be null by then. That is a hand-written lazy property. Declaring it as a non-null val with by lazy keeps the load at the first fade, so a tip that never fades still loads nothing, and it removes both the null check and the safe calls.

The listener belongs with the load. At present each call to startHideAnimation creates a new anonymous AnimationListener and sets it after startAnimation, but every instance has the same body: two empty callbacks, and an onAnimationEnd that calls dismiss. The listener captures nothing that differs between calls, so one instance attached when the animation is loaded is enough. I keep the comment explaining that removal waits for the end of the fade, because that is the reason the listener exists.

Attaching the listener earlier deserves a check, because on the first start cancel is now called with a listener already present. Animation.cancel only reports an end for an animation that has started and not yet ended, so on a freshly loaded animation it notifies nobody and dismiss is not called early. If startHideAnimation runs again while a fade is in progress, the present code already has the listener from the previous call attached when cancel runs, so onAnimationEnd fires and dismiss is called. The same happens with the listener attached once.

As a concrete case, the login code calls showDelayed(5) on a new tip. When hideRunnable fires, the present startHideAnimation finds hideAnimation null, loads it, cancels it with no effect, starts it and then sets a listener. In the new form, the first access to hideAnimation loads it and attaches the listener, cancel has no effect, and startAnimation runs. On a second fade, the present code skips the load but still allocates another listener, whereas the new code only cancels and starts. The end of either fade calls dismiss through onAnimationEnd.

I considered ViewPropertyAnimator with an end action, which would be shorter still, but it would move the fade out of the anim_alpha_hide resource and could alter its duration or curve. Extracting an adapter class with empty callbacks would only pay off with a second listener, and this class needs just one. For the params, a ready-made extension exists in the Android KTX library, but I do not know that this module depends on it, and a three-statement private helper does not justify adding a dependency.

Initialisation order also matters in Kotlin classes. The lazy delegate is declared above the init block, and its body runs only when a fade starts, by which time construction is finished. Inside its lambda, context is the constructor parameter, which is the same context passed to FrameLayout. The init block calls updateParams after addView, so the params exist by then, and the helper touches no property that is still uninitialised.

A test should pin down the observable results rather than the helper. With a RelativeLayout parent, the new tip should carry the ALIGN_PARENT_BOTTOM rule, and with a FrameLayout parent construction should succeed without it. setVipSwitchTipLeft(120) should leave leftMargin at 120 on margin params and do nothing when the params are absent. For the fade, the tip should still be in its parent while the animation runs and be gone after it ends. The constructor and public method signatures stay as they are, so the login code should compile unchanged.

@@ -25,7 +25,27 @@
         FrameLayout(context, attrs, defStyleAttr) {
 
     private val hideRunnable: Runnable = Runnable { startHideAnimation() }
-    private var hideAnimation: Animation? = null
+
+    // Loaded when the first fade starts and reused after that, together with its listener.
+    private val hideAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(context, R.anim.anim_alpha_hide).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {
+
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Removal waits until the fade finishes, so the tip stays visible while it
+                    // fades.
+                    dismiss()
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+
+                }
+            })
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_top_bar_switch_vip_tip_view, this, true)
@@ -33,13 +53,9 @@
         // parent.
         tag = TAG_VIEW
         parentView.addView(this)
-        if (parentView is RelativeLayout) {
-            // addView has already assigned default params from the parent, so this cast holds
-            // because the parent is a RelativeLayout.
-            val layoutParams = (layoutParams as RelativeLayout.LayoutParams)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            this.layoutParams = layoutParams
-        }
+        // addView has already assigned default params from the parent, so they are RelativeLayout
+        // params when the parent is a RelativeLayout.
+        updateParams<RelativeLayout.LayoutParams> { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
     }
 
     override fun onDetachedFromWindow() {
@@ -56,19 +72,24 @@
 
     fun setVipSwitchTipLeft(leftValue: Int) {
         TvLogHelper.debug(TAG, "setVipSwitchTipLeft: left=$leftValue")
-        // Takes effect only when the params are margin params. Reassigning them requests a new
-        // layout.
-        val layoutParams = layoutParams ?: return
-        if (layoutParams is MarginLayoutParams) {
-            layoutParams.leftMargin = leftValue
-            this.layoutParams = layoutParams
-        }
+        // Takes effect only when the params are margin params.
+        updateParams<MarginLayoutParams> { leftMargin = leftValue }
     }
 
     fun dismiss() {
         visibility = View.GONE
         parentView.removeView(this)
         removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Applies [block] to the current layout params and assigns them back, which requests a new
+     * layout. Does nothing when there are no params or they are not of type [T].
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> updateParams(block: T.() -> Unit) {
+        val params = layoutParams as? T ?: return
+        params.block()
+        layoutParams = params
     }
 
     /**
@@ -81,27 +102,9 @@
     }
 
     private fun startHideAnimation() {
-        // The animation is loaded once and reused, and cancel resets it before it starts again.
-        if(hideAnimation == null) {
-            hideAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_hide)
-        }
-        hideAnimation?.cancel()
+        // The animation is reused, so cancel resets it before it starts again.
+        hideAnimation.cancel()
         startAnimation(hideAnimation)
-        hideAnimation?.setAnimationListener(object :Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Removal waits until the fade finishes, so the tip stays visible while it fades.
-                dismiss()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-        })
     }
 
     companion object {
